The start tests check the splash timer and the guide only at their end points. The timer test jumps straight past five seconds, so a splash that navigated or closed at once would still pass. The guide test only looks at the dots after jumping to the last page, so dots that go wrong on middle pages or on a swipe back would not be caught. I want the splash to be checked as still open, with nothing started, early in its countdown. I want the guide's dots checked on every page, forward and back, with exactly one dot lit each time.

The splash test launches the launcher activity and waits for the ad to be stored. It then calls `timePasses(5)` in a single step, and only afterwards asserts that the guide was started and that the splash is finishing. The comment there says five seconds run the timer. Nothing checks the other side of that claim: a splash that started the guide and finished during `onCreate` would pass unchanged. The test is meant to pin a timed splash, so checking the early state is the missing half.

The guide test has a similar gap. It moves the pager straight to item 4, idles one second and reads two dots: child 4 must be enabled and child 0 disabled. The three middle dots are never looked at, and no backward move is ever made. A page-change listener that only ever handles the last page, or that enables the new dot without disabling the others, would still satisfy those two assertions.

For the splash, I split the five seconds into one and four. After one second, `next(splash)` must return null and `splash.isFinishing()` must be false. After four more seconds, the existing assertions about the guide and finishing run as before. The total idle time stays at five seconds, which the file already relies on, so the end state is checked against the same timer length. I pick one second as the early point rather than something like four because the lines only promise that five seconds is enough. They say nothing about the exact length, and one second leaves the widest margin.

For the guide, I add two small helpers next to the existing `timePasses` and `next`. `showPage` sets the pager's current item and idles one second; it reuses `timePasses(1)`, so the comment about letting the listener run moves to the helper. `assertOnlyDotEnabled` walks every child of the dot row and asserts that `isEnabled()` equals `i == page`. The message names both the dot and the shown page, so a failure says where it broke. I write helpers rather than inline loops because each one is used after every move, and the test stays readable.

The guide test then first asserts that the dot row has as many children as the adapter has pages. The existing test already reads child 4 of a 5-page pager, so that one-dot-per-page layout is the premise it already depends on. Next it steps forward through items 1 to 4 and back down to 0, checking the dots after each move. It then returns to item 4 before pressing `tiyan_button`, so the button is still pressed from the last page as the test name says. The stricter helper at item 4 still covers the old pair of checks, that child 4 is enabled and child 0 is not, so no existing check is lost.

There is one edge case in the order of moves. I never call `setCurrentItem(0)` while the pager is already on 0, because a ViewPager does not report a page change for its current item. The initial dot state before any swipe may be set in another way. So the forward loop starts at 1, and page 0 is checked only on the way back, after a real change from 1. The backward loop starts at count minus 2, which is 3, because 4 was just checked.

For example, take a listener that only enables the selected dot and never clears the old ones. Today the test passes: on item 4, child 4 is enabled, and child 0 was never touched since start. With the new checks, after moving to item 2 the helper finds child 1 still enabled and fails with "dot 1 with page 2 shown". Likewise, a splash whose countdown fires at once would pass today, because by five seconds the guide intent is there. Now `next(splash)` after one second returns the guide's class name instead of null, and the test fails on "the timer has not fired after one second".

I change nothing in the app, the test's launch setup or the other tests. The skip and back tests already cover navigation before the timer fires. These additions pin the timer's delay and the dots' per-page behaviour, which nothing else in the file asserts.

@@ -74,12 +74,30 @@
 	}
 
 	/**
+	 * Moves the guide to a page; idling one second lets the page change and its listener run before
+	 * the dots are read.
+	 */
+	private static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		timePasses(1);
+	}
+
+	/**
 	 * Returns null when nothing was started, which lets a test assert that the timer or back
 	 * caused no navigation.
 	 */
 	private static String next(android.app.Activity activity) {
 		Intent intent = nextStarted(activity);
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Only the dot of the shown page is enabled; every other dot is not.
+	 */
+	private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " with page " + page + " shown", i == page, dots.getChildAt(i).isEnabled());
+		}
 	}
 
 	@Test
@@ -131,8 +149,13 @@
 		waitUntil(() -> Store.str(row, "img").equals(pref("sp_key_load_image_url")));
 		assertEquals(Store.str(row, "url"), pref("sp_key_web_url"));
 		assertEquals("烟花三月下扬州", pref("sp_key_web_title"));
-		// Five seconds run the timer. On a first run it opens the guide and finishes the splash.
-		timePasses(5);
+		// One second is too early for the timer: nothing is started and the splash stays open.
+		timePasses(1);
+		assertNull("the timer has not fired after one second", next(splash));
+		assertFalse(splash.isFinishing());
+		// Four more seconds complete the five that run the timer. On a first run it opens the guide
+		// and finishes the splash.
+		timePasses(4);
 		assertEquals(GuideViewActivity.class.getName(), next(splash));
 		assertTrue(splash.isFinishing());
 
@@ -215,12 +238,21 @@
 		GuideViewActivity guide = start(GuideViewActivity.class);
 		ViewPager pager = guide.findViewById(R.id.guidePages);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Idling one second lets the page change and its listener run before the dots are read.
-		pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		LinearLayout dots = guide.findViewById(R.id.viewGroup);
-		assertTrue(dots.getChildAt(4).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// One dot per page.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// Every page lights its own dot on the way forward and again on the way back. Page 0 is only
+		// checked after a real change from page 1, since setting the current item reports no change.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			showPage(pager, page);
+			assertOnlyDotEnabled(dots, page);
+		}
+		for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+			showPage(pager, page);
+			assertOnlyDotEnabled(dots, page);
+		}
+		showPage(pager, 4);
+		assertOnlyDotEnabled(dots, 4);
 		guide.findViewById(R.id.tiyan_button).performClick();
 		assertEquals(KindsMainActivity.class.getName(), next(guide));
 		assertTrue(guide.isFinishing());
